When a package lookup finishes while the confirm-tests view is not resumed, for instance because the user switched away and is just coming back, the result is thrown away. The detail sheet never opens, a failed lookup is never logged, and the progress bar keeps spinning with nothing left to stop it. A lookup that was seen loading should still have its outcome acted on once the view is resumed, and its progress bar should follow the lookup in the meantime. Old results delivered again to a fresh screen must still be ignored. Coupon handling stays unchanged.

The package lookup side of this observer puts everything behind one condition: the view lifecycle's current state has to be RESUMED. Inside that condition it reads the status ordinal and then shows the bar, logs an error or works on the response. Outside it there is no other branch at all, so an update that arrives at any other moment leaves no trace. The comment above the condition says as much: such updates are dropped by this observer.

That would be harmless if updates only came while the view is resumed, but LiveData counts an observer as active from STARTED onwards. A value set while the screen is stopped is handed over when the owner reaches STARTED, which is just before RESUMED. So the ordinary case of leaving during a lookup and coming back lands exactly in the gap. I am assuming the fragment registers this observer against its own or its view's lifecycle, which is probably so but should be checked.

A concrete sequence shows the damage. The view is RESUMED and an update with ordinal 2 arrives: the present lines set the bar to visibility 0, which is visible. The user leaves, the lookup succeeds, the user returns, and an update with ordinal 0 is delivered while the state is STARTED. The comparison with RESUMED is false, so setVisibility(8) is not reached and the response is never read. LiveData does not deliver the same value to the same observer twice, so the bar stays up until some other update happens to hide it.

With the new lines the same sequence goes differently. The ordinal 2 update sets lookupPending to true and shows the bar. The ordinal 0 update finds resumed false and lookupPending true, so the bar goes to 8 at once, the resource is kept in heldResource and the observer registers on the view lifecycle. When ON_RESUME comes, onStateChanged takes the held resource and passes it to onChanged, which now sees RESUMED and carries on into the success branch as if the result had just arrived.

The obvious shortcut is to relax the condition from RESUMED to at least STARTED. I don't want that, because the condition also does useful work, whether or not that was the intent. When a view is recreated and a new observer is registered, LiveData hands it the last value at STARTED. Today that old success is dropped; with a looser condition the detail sheet would pop open again every time the user came back to the screen.

Holding every update that arrives too early would bring back the same problem one step later, since the old success would simply wait for ON_RESUME. What separates the two cases is whether this observer has seen the lookup loading. A fresh observer that receives an ordinal 0 update first has lookupPending false, so nothing is shown, hidden or held, just as today. An observer that saw ordinal 2 and is still owed an outcome keeps it.

I clear lookupPending only when a non-loading update is handled while resumed or when the view is destroyed with a result waiting, not when the result is put aside. That way the flag means that the outcome has not been acted on yet. If a second result arrives before the view resumes, it still counts as belonging to a pending lookup and takes the place of the first. Each incoming package update also empties heldResource first, so a newer update that is handled directly can never be followed by a stale one from the holding field.

The progress bar is worth separating from the rest. Opening a sheet is a fragment transaction and is best left until the view is resumed, but changing a view's visibility is safe as soon as the view exists. So the bar handling moves out of the individual status branches into updateLookupProgress, which runs whenever the view is resumed or the lookup is pending. A loading update that arrives before RESUMED therefore now shows the bar, where today it is ignored.

Gathering the bar code in one method also evens out its guards. Today the success and error paths check isAdded and getContext before hiding the bar, while the loading path shows it without either check. The shared method checks both in all cases. For a resumed view the fragment should be attached anyway, so I expect no visible difference there. The error path still calls requireContext without a guard afterwards, and that can still throw for a detached fragment.

For the wake-up I use LifecycleEventObserver, from the same lifecycle library the class already imports from, and let the class implement it directly. Adding an observer to a lifecycle that is already STARTED replays the earlier events synchronously, so onStateChanged has to ignore everything except ON_RESUME and ON_DESTROY. Adding the same instance twice is harmless, and it removes itself when either of those two events arrives, so nothing accumulates over repeated trips in and out of the screen.

ON_DESTROY needs its own answer. If the view goes away while a result is waiting, there is no longer a screen for it to belong to, so both the held resource and the pending flag are cleared and nothing is delivered. A new view then starts from the same rule as any fresh observer. That does mean a result can still be lost when the view is torn down between STARTED and RESUMED, which I accept as the price of not replaying old sheets.

One small side effect deserves saying out loud. The status is now read before the resumed check, because the decision to hold depends on it. A null resource arriving outside RESUMED would therefore throw, where today it passes silently. The same null already throws when the view is resumed, so the fragment most likely never posts one, and I don't think an extra check is justified.

For callers nothing changes in how the observer is built. ConfirmTestsFragment creates it with its own instance and 1 for one resource and 0 for the other, and the constructor and public fields keep their shape. The extra interface only adds a public onStateChanged method. The new state is used only by the package side; the coupon side never sets the pending flag or registers on the lifecycle. Both probably drive the same bar, so an overlap between them can still hide it early, as it already could.

A test should drive the view lifecycle by hand. The main case is loading while RESUMED, then success at STARTED: the bar is hidden immediately, no sheet is shown yet, and exactly one appears after ON_RESUME. Its counterpart is a success at STARTED with no loading before it, which must never produce a sheet. I would also pin down an error held and then logged once, a newer loading update discarding a held success, and a view destroyed while a result waits. Success delivered directly in RESUMED should be checked to open one sheet, as now.

@@ -2,9 +2,11 @@
  * Observer of API resources for ConfirmTestsFragment, with two behaviours picked by the type code.
  * Type 0 handles a campaign coupon result: status ordinal 0 hides the progress bar and saves the
  * coupon, and ordinal 1 hides it and logs an API error to Firebase Analytics when a message is
- * present. Any other type handles a package lookup and acts only while the fragment's view is
- * resumed: ordinal 0 opens a PackageShortDetailFragment for the first result, and ordinal 1 logs
- * the error. In both, ordinal 2 shows the progress bar.
+ * present. Any other type handles a package lookup and acts on its outcome only while the
+ * fragment's view is resumed: ordinal 0 opens a PackageShortDetailFragment for the first result,
+ * and ordinal 1 logs the error. The outcome of a lookup that was seen loading is held until the
+ * view is resumed; other outcomes that arrive early are dropped. In both, ordinal 2 shows the
+ * progress bar.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,11 +36,17 @@
 
 /**
  * Implements the raw Observer type, so each branch casts the value to Resource; any other value
- * type throws ClassCastException.
+ * type throws ClassCastException. It also listens to the view lifecycle while a package result is
+ * waiting for the view to be resumed.
  */
-public final class ResultObserver2 implements Observer {
+public final class ResultObserver2 implements Observer, LifecycleEventObserver {
     public final int type;
     public final ConfirmTestsFragment fragment;
+    // True from the moment a package lookup is seen loading until its outcome has been acted on.
+    // Stays false for an old result that is delivered again to a new observer.
+    private boolean lookupPending;
+    // Outcome of a pending lookup that arrived before the view was resumed, or null.
+    private Resource heldResource;
 
     @Override
     public final void onChanged(Object value) {
@@ -98,26 +108,27 @@
                     ConfirmTestsFragment fragment = this.fragment;
                     Resource resource = (Resource) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Updates that arrive while the view is not resumed are dropped by this
-                    // observer. getViewLifecycleOwner throws if the fragment has no view at that
-                    // moment.
-                    if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        int status = resource.status.ordinal();
+                    // getViewLifecycleOwner throws if the fragment has no view at that moment.
+                    Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                    boolean resumed = lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+                    int status = resource.status.ordinal();
+                    // A newer update always replaces a result that is still waiting.
+                    this.heldResource = null;
+                    if (status == 2) {
+                        this.lookupPending = true;
+                    } else if (resumed) {
+                        this.lookupPending = false;
+                    }
+                    // The bar follows a pending lookup even before the view is resumed; an old
+                    // result delivered again at that point leaves it alone.
+                    if (resumed || this.lookupPending) {
+                        updateLookupProgress(status);
+                    }
+                    if (resumed) {
                         if (status != 0) {
-                            if (status != 1) {
-                                if (status == 2) {
-                                    CardItemBinding binding = fragment.binding;
-                                    Intrinsics.checkNotNull(binding);
-                                    ((ProgressBar) binding.progressBar).setVisibility(0);
-                                }
-                            } else {
-                                // Only the progress-bar update is guarded; the requireContext
-                                // below throws if the fragment is detached.
-                                if (fragment.isAdded() && fragment.getContext() != null) {
-                                    CardItemBinding binding = fragment.binding;
-                                    Intrinsics.checkNotNull(binding);
-                                    ((ProgressBar) binding.progressBar).setVisibility(8);
-                                }
+                            if (status == 1) {
+                                // Only the progress-bar update above is guarded; requireContext
+                                // throws if the fragment is detached.
                                 Context context = fragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                                 // The message is passed even when null, whereas type 0 skips
@@ -126,9 +137,6 @@
                                 FirebaseAnalytics.getInstance(context).log(bundle, "rcl_api_error");
                             }
                         } else if (fragment.isAdded() && fragment.getContext() != null) {
-                            CardItemBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((ProgressBar) binding.progressBar).setVisibility(8);
                             PackageDataSlugResponse response = (PackageDataSlugResponse) resource.data;
                             if (response != null) {
                                 Collection results = response.getResults();
@@ -159,6 +167,11 @@
                                 }
                             }
                         }
+                    } else if (this.lookupPending && status != 2) {
+                        // The outcome waits here until onStateChanged sees the view resumed.
+                        // Adding this observer again while it is registered has no effect.
+                        this.heldResource = resource;
+                        lifecycle.addObserver(this);
                     }
                     return;
                 }
@@ -169,4 +182,37 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Acts on the held package result once the view is resumed, or discards it if the view is
+     * destroyed first. Other events, including those replayed on registration, are ignored.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        Resource held = this.heldResource;
+        this.heldResource = null;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.lookupPending = false;
+        } else if (held != null) {
+            onChanged(held);
+        }
+    }
+
+    /**
+     * Shows the progress bar for a loading lookup (ordinal 2) and hides it for a finished one
+     * (ordinals 0 and 1). Does nothing while the fragment is detached.
+     */
+    private void updateLookupProgress(int status) {
+        ConfirmTestsFragment fragment = this.fragment;
+        if (status > 2 || !fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        CardItemBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ProgressBar) binding.progressBar).setVisibility(status == 2 ? 0 : 8);
+    }
 }
